douyinLogin mixes preparing the Douyin open SDK (reading the client key, initialising the factory, creating the API from the context) with the login flow itself. The login flow should read as one short sequence, with SDK preparation kept separate, and behaviour unchanged.

Today douyinLogin does four jobs in a row. It installs the one-shot listener, initialises DouYinOpenApiFactory from MultiConfigManager's getDouyinKey, and creates the DouYinOpenApi, or leaves it null when mContext is not an Activity. Only then does it build the Authorization.Request and decide whether to fail with ERROR_DOUYIN_UNAVAILABLE. The setup part carries its own comments about null and empty keys and about the Activity requirement. These comments sit in the middle of the login sequence, so the method is harder to follow than it needs to be.

I want to move the key check, the factory init and the api creation into one private method that returns the api or null. douyinLogin then obtains the api with a single call, at the same point where the inline code runs now. I considered moving the request building and the authorize call out as well, into something returning a boolean. That would spread the failure handling across two methods, because the listener clearing and the failure callback belong to douyinLogin. I would rather keep that whole decision visible in one place, so only the setup moves.

The order of side effects must stay exactly as it is. The listener is set first, then the factory is initialised when the key is non-empty, then the api is created, then the request is built and sent. A null api must still trigger clearListener and the same failure code and text. The comments move with the code, and the remark in douyinLogin is shortened so it still explains why api can be null. A test can cover both cases. With a non-Activity context and key "abc", the factory is initialised with "abc", api is null, and the listener gets ERROR_DOUYIN_UNAVAILABLE, before and after the change. With an Activity and an empty key, init is skipped and the api is created from the Activity, as now.

Nothing public changes. getInstance, douyinLogin and AccountListener keep their signatures, so the presenter's call and the KEY_UID lookup elsewhere are unaffected.

@@ -97,15 +97,8 @@
                 listener.onFailure(code, msg);
             }
         });
-        // getDouyinKey is null before initMultiConfig and "" when the setting is absent; isEmpty
-        // covers both, so the factory is initialised only when a key exists.
-        String clientKey = MultiConfigManager.getInstance().getDouyinKey();
-        if (!TextUtils.isEmpty(clientKey)) {
-            DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
-        }
-        // Only an Activity can start the Douyin request; any other context leaves api null and
-        // fails below at once.
-        DouYinOpenApi api = mContext instanceof Activity ? DouYinOpenApiFactory.create((Activity) mContext) : null;
+        // api is null when mContext is not an Activity; that case fails below at once.
+        DouYinOpenApi api = createDouyinApi();
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info";
         // The current time in milliseconds is sent as the request's state.
@@ -118,6 +111,20 @@
             DouyinAuthCallback.clearListener();
             listener.onFailure(ERROR_DOUYIN_UNAVAILABLE, "抖音登录不可用");
         }
+    }
+
+    /**
+     * Initialises the Douyin open SDK with the configured client key, if there is one, and creates
+     * the API. Only an Activity can start the Douyin request, so any other context gives null.
+     */
+    private DouYinOpenApi createDouyinApi() {
+        // getDouyinKey is null before initMultiConfig and "" when the setting is absent; isEmpty
+        // covers both, so the factory is initialised only when a key exists.
+        String clientKey = MultiConfigManager.getInstance().getDouyinKey();
+        if (!TextUtils.isEmpty(clientKey)) {
+            DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
+        }
+        return mContext instanceof Activity ? DouYinOpenApiFactory.create((Activity) mContext) : null;
     }
 
     private void loginWithDouyinCode(String code, AccountListener listener) {
